The AV sync debug information lists each mismatching pair of audio and video timestamps, but it says little about the mismatch as a whole. A repeated pair shows up once, the order is lost, and neither the size of the gap, its direction nor the threshold in force is given. Whoever reads the output has to work all that out by hand. When at least one mismatch is recorded, the information should also carry one overall summary for the period since it was last consumed. The existing mismatch entries must stay as they are, and nothing extra should appear when no mismatch was recorded.

The check in SamplePtsUpdateTask takes the absolute difference between the audio and video PTS and compares it with mAVSyncThreshold. When the threshold is strictly smaller, a text holding the two timestamps goes into the set stored under AVPTSMisMatch. The difference itself serves the comparison and is then dropped, along with its sign, so the report never says which stream leads or by how much.

The container loses more. mDebugInformation maps a string to a Set of strings, so two identical texts collapse into one and nothing guarantees that the entries come back in the order they were added. A reader cannot tell whether the drift is growing or shrinking, and the number of entries is only a lower bound on the number of mismatches. The threshold is missing too, and since it is read from configuration, the same gap can be a mismatch in one setup and fine in another.

What I want is one short line per reporting period: how often audio was ahead, how often video was ahead, the first, last and largest gap, and the threshold. First against last gives the trend that the set cannot express, and the two counts give both the true number of mismatches and the direction. This stays the same size however many mismatches occur.

I considered adding the gap to each existing text, and I also considered a list instead of the set. Either would alter what sits under AVPTSMisMatch, and something downstream may parse those texts. Separate counters exposed as fields would not help either: the renderer submits GetRendererDebugTrackerInfo with only the tracker's mDebugInformation and casts the result to a String, so whatever is to reach the report has to be in that map. A second key in the same map, holding a set with a single string, fits the declared type and leaves that call as it is.

For the key I derive the name from the existing type, RendererDebugInformationType.AVPTSMisMatch.name() plus "Summary", rather than asking for another value in that type, which lives elsewhere and may have other users. That makes three comments inaccurate, because they say every key is of RendererDebugInformationType. The one on the field, the one in the constructor and the one in GetRendererDebugTrackerInfo all need the exception spelled out.

With the threshold of 40,000 us from the comment next to the check, take audio at 1,000,000 and video at 1,050,000. Today this leaves only "APTSUs:1000000, VPTSUs:1050000" under AVPTSMisMatch. With the summary, that text is still there, and AVPTSMisMatchSummary holds "AudioAhead:0, VideoAhead:1, FirstGapUs:50000, LastGapUs:50000, MaxGapUs:50000, ThresholdUs:40000". If a second pair follows in the same period with audio at 2,100,000 and video at 2,000,000, today there is simply one more text in the set. The summary then becomes "AudioAhead:1, VideoAhead:1, FirstGapUs:50000, LastGapUs:100000, MaxGapUs:100000, ThresholdUs:40000".

The totals must start afresh for each report. The consumer holds only the map and not the tracker, so it has no way to reset fields. I therefore use the map as the signal: if the summary key is absent when a mismatch arrives, the totals go back to zero and the current gap becomes the first one. This rests on the reader emptying the map once it has serialised it, which I still have to confirm in call(). The summary is only ever written together with a mismatch, so a period without mismatches adds no key.

Threading decides where the update goes. The signed difference is computed at the moment of the check and captured as a final local, just as the message is built there so that later changes to the PTS fields cannot alter it. The totals are changed only inside the task that already writes to the map through the executor, right after the put. The executor probably runs a single thread, as the comment about the idle thread suggests, and in that case neither the map nor the totals need locking. That is worth checking too.

The comparison itself keeps its meaning. I give the difference a name, audio minus video, and take its absolute value against the threshold with the same strict less-than. A gap of exactly 40,000 us against that threshold is therefore still no mismatch and does not touch the summary. Once a gap exceeds a non-negative threshold it cannot be zero, so treating every non-positive lead as video ahead is sound.

A test should pin down the two-pair sequence above, including the unchanged texts under AVPTSMisMatch. It should send the same mismatching pair twice and expect one text but a count of two. It should also consume the information, record one more mismatch and expect totals that cover only that one, and check that a pair exactly at the threshold leaves the map without a summary.

@@ -29,20 +29,35 @@
     /**
      * This data structure holds every type of Media Renderer Debug Information.
      * Every Key is of RendererDebugInformationType and the value is set of debug info
-     * related to a particular key
+     * related to a particular key. The one exception is AV_MISMATCH_SUMMARY_KEY, whose value
+     * is a set with a single summary of the recorded AV mismatches
      */
     public final Map<String, Set<String>> mDebugInformation;
     public final TimeSpan mAVSyncThreshold;
     public Long mAudioSamplePTSInUs;
     public Long mVideoSamplePTSInUs;
 
+    /**
+     * Key of the AV mismatch summary, stored next to the single mismatches
+     */
+    private static final String AV_MISMATCH_SUMMARY_KEY = RendererDebugInformationType.AVPTSMisMatch.name() + "Summary";
+
+    /**
+     * Running totals behind the AV mismatch summary. They cover the mismatches recorded since
+     * the debug information was last consumed and are only touched by tasks of the executor.
+     */
+    private long mAudioAheadCount;
+    private long mVideoAheadCount;
+    private long mFirstGapInUs;
+    private long mMaxGapInUs;
+
 
 
     public RendererDebugTracker() {
 
         /**
          * Every Key is of RendererDebugInformationType and the value is set of debug info
-         * related to a particular key
+         * related to a particular key, except for the summary under AV_MISMATCH_SUMMARY_KEY
          */
         this.mDebugInformation = Preconditions.checkNotNull(new HashMap<String, Set<String>>(), "debugInformation");
         this.mAVSyncThreshold = Preconditions.checkNotNull(MediaDefaultConfiguration.INSTANCE.mAVSyncThreshold.getValue(), "avSyncThreshold");
@@ -61,6 +76,36 @@
     }
 
     /**
+     * Adds one AV mismatch to the running totals and refreshes the summary in the debug store.
+     * Must be called from a task of the executor, like every other change to the debug store.
+     * @param audioLeadInUs audio PTS minus video PTS, negative when video is ahead
+     */
+    private void updateMismatchSummary(final long audioLeadInUs) {
+        final long gapInUs = Math.abs(audioLeadInUs);
+
+        // Consuming the debug information empties the map, so a missing summary means that a
+        // new reporting period starts with this mismatch.
+        if(!mDebugInformation.containsKey(AV_MISMATCH_SUMMARY_KEY)) {
+            mAudioAheadCount = 0;
+            mVideoAheadCount = 0;
+            mFirstGapInUs = gapInUs;
+            mMaxGapInUs = 0;
+        }
+
+        if(audioLeadInUs > 0) {
+            mAudioAheadCount++;
+        } else {
+            mVideoAheadCount++;
+        }
+        mMaxGapInUs = Math.max(mMaxGapInUs, gapInUs);
+
+        final Set<String> summary = new HashSet<>();
+        summary.add(String.format("AudioAhead:%d, VideoAhead:%d, FirstGapUs:%d, LastGapUs:%d, MaxGapUs:%d, ThresholdUs:%d",
+                mAudioAheadCount, mVideoAheadCount, mFirstGapInUs, gapInUs, mMaxGapInUs, mAVSyncThreshold.getTotalMicroseconds()));
+        mDebugInformation.put(AV_MISMATCH_SUMMARY_KEY, summary);
+    }
+
+    /**
      * Returns the collected Debug information as a JSON string and clears it
      */
     public static class GetRendererDebugTrackerInfo implements Callable {
@@ -68,7 +113,7 @@
         /**
          * This data structure holds every type of Media Renderer Debug Information.
          * Every Key is of RendererDebugInformationType and the value is set of debug info
-         * related to a particular key
+         * related to a particular key, except for the summary under AV_MISMATCH_SUMMARY_KEY
          */
         public final Map<String, Set<String>> mDebugInformation;
 
@@ -129,7 +174,8 @@
                 // A mismatch needs the gap to strictly exceed the threshold. Example: with a
                 // threshold of 40,000 us, audio 1,000,000 and video 1,050,000 differ by 50,000,
                 // recorded as APTSUs:1000000, VPTSUs:1050000.
-                if(mTracker.mAVSyncThreshold.getTotalMicroseconds() < Math.abs(mTracker.mAudioSamplePTSInUs - mTracker.mVideoSamplePTSInUs)) {
+                final long audioLeadInUs = mTracker.mAudioSamplePTSInUs - mTracker.mVideoSamplePTSInUs;
+                if(mTracker.mAVSyncThreshold.getTotalMicroseconds() < Math.abs(audioLeadInUs)) {
                     final String debugInfoType = RendererDebugInformationType.AVPTSMisMatch.name();
                     // The message is built here, so later changes to the PTS fields do not alter
                     // what is recorded.
@@ -151,6 +197,8 @@
                                     }
                                     debugEventList.add(debugInformation);
                                     mTracker.mDebugInformation.put(debugInfoType, debugEventList);
+                                    // The set drops repeats and order, the summary keeps both.
+                                    mTracker.updateMismatchSummary(audioLeadInUs);
                                 }
                             });
                 }
